The favourites house list assumes that the current tab always exists and that the fragment is still attached. Tapping share before there is a tab throws, and a keyword-reset event in the same state fails halfway. Dismissing the first-visit tip after the fragment has been detached passes a null context to the preference write, so the flag may be lost. Sharing without a tab should tell the user to wait, and a reset should then only empty the search field. The tip must record its dismissal reliably for the user it was shown to, and must not fail when the activity state is already saved.

The share listener and the `refresh` handler both read `innerFragments[fragmentIndex]` directly. That is only safe once the tabs have been created. The share listener is attached during view setup, and `refresh` runs whenever a `RefreshHouseKeyWord` event is delivered, so neither of them proves that an entry exists at `fragmentIndex`. The base class probably fills `innerFragments` after some loading step, which still has to be checked, but the code here should not depend on that timing.

Take an empty `innerFragments` with `fragmentIndex` at 0. Today a tap on share throws an index-out-of-range exception at the `getTopList()` line, before the `topList.size == 0` check can help, and an exception in a click listener takes the app down. With the new lines the same tap shows "房源列表加载中，请稍后再试" and returns. When the tab exists and its top list is empty, the user still gets "请先收藏有效房源", and with a list of 3 houses `Launcher.enterHouseCollectActivity` receives the same house type, the same 1 and the same list as before.

I want a separate message for the missing tab. Reusing the existing toast would be shorter, but it tells users to add favourites first, which is wrong for someone who has plenty and merely tapped too early. Hiding or disabling the share button until the tabs are ready would be another route, but it needs a signal from the base class that I would have to introduce there, whereas a check at the moment of the tap needs nothing outside this class.

In `refresh`, the same empty state clears the search text and then throws on the next line. EventBus by default catches and logs exceptions from a subscriber, so this probably shows up as log noise rather than a crash, but it is still a failure on a harmless input. Without a tab there is no query keyword to reset and no list to reload, so emptying the field is all the work there is. The new lines do that and return. With a tab present, the three calls `resetKeyWord()`, `showClearKeyWord(false)` and `resetData(true)` run in the same order on the same fragment.

Both places need the same lookup, so I put it in one private nullable property, `currentTabOrNull`, built on `getOrNull`. Each caller reads it once into a local, which also means that the top list and the house type are guaranteed to come from the same tab. A try/catch around the indexing would be worse, because it would also swallow genuine errors thrown inside `getTopList()` or `resetData(true)`.

The tip has a different problem. Its dismiss callback evaluates `activity` and `Session.getPKUser()` when the dialog closes, not when it opens. If the fragment has been detached by then, `activity` is null and the preference write gets a null context, which probably throws or loses the flag. If the session changes in between, say the tip opens for user A and closes under user B, the false value lands on B and A sees the tip again. Taking the activity and the user once at the start fixes both. Holding the activity in the callback is acceptable, since the dialog belongs to that activity's own fragment manager.

`show` also throws an `IllegalStateException` when the fragment manager has already saved its state. I check `isStateSaved` and skip the tip in that case. Because the flag is written only on dismissal, skipping costs nothing: the tip comes up on a later visit. I prefer this to a commit that tolerates state loss, which could drop the dialog silently after the fact. The comment on the flag has to mention this case too.

The preference key, the default of true and the dialog tag stay as they are, so flags already stored remain valid. `HouseFavoriteListActivity` creates the fragment through `getInstance()`, and that call is unaffected. Tests should pin down the share tap with no tab, with an empty top list and with a filled one, then `refresh` with and without a tab, and finally a dismissal after detaching, which must write false for the user who was current when the tip opened.

@@ -43,6 +43,13 @@
 
     lateinit var emptyView: HouseListEmptyView
 
+    /**
+     * The current tab, or null when innerFragments has no entry at fragmentIndex, for example
+     * before the tabs are created.
+     */
+    private val currentTabOrNull: HouseListInnerFragment?
+        get() = innerFragments.getOrNull(fragmentIndex)
+
     override fun initView() {
         super.initView()
         val searchBarEditText = searchBar.etSearchBar
@@ -64,13 +71,19 @@
         btSearchShare.visibility = View.VISIBLE
         btSearchShare.setOnClickListener {
             // Sharing uses the current tab's top list; an empty list shows a toast and nothing is
-            // launched.
-            val topList = innerFragments[fragmentIndex].getTopList()
+            // launched. A missing tab gets its own message, because the user may well have
+            // favourites that are not on screen yet.
+            val currentTab = currentTabOrNull
+            if (currentTab == null) {
+                ToastUtils.showCenterShortToast(activity, "房源列表加载中，请稍后再试")
+                return@setOnClickListener
+            }
+            val topList = currentTab.getTopList()
             if (topList.size == 0) {
                 ToastUtils.showCenterShortToast(activity, "请先收藏有效房源")
                 return@setOnClickListener
             }
-            Launcher.enterHouseCollectActivity(innerFragments[fragmentIndex].houseType, 1, topList)
+            Launcher.enterHouseCollectActivity(currentTab.houseType, 1, topList)
         }
         // For example, 0 filter choices leaves the sort button unselected and 2 choices selects
         // it.
@@ -79,17 +92,23 @@
     }
 
     private fun initFavoriteTip() {
+        // Both are taken once, so the dismiss callback still has a context after this fragment is
+        // detached, and writes the flag for the same user it was read for.
+        val hostActivity = requireActivity()
+        val tipUser = Session.getPKUser()
         // The flag defaults to true and is written false only in the dismiss callback, so the tip
-        // appears on every visit until it is dismissed.
+        // appears on every visit until it is dismissed. It is skipped for this visit when the
+        // activity state is already saved, because show() would throw then.
         val firstInFavorite =
-            SharedPrefUtils.getBoolean(activity, spFirstFavoriteKey, true, Session.getPKUser())
-        if (firstInFavorite) {
+            SharedPrefUtils.getBoolean(hostActivity, spFirstFavoriteKey, true, tipUser)
+        val tipFragmentManager = hostActivity.supportFragmentManager
+        if (firstInFavorite && !tipFragmentManager.isStateSaved) {
             //第一次收藏
             ImageTipDialogFragment.newInstance(object : ImageTipDialogFragment.OnDismissClickListener {
                 override fun onDismissListener() {
-                    SharedPrefUtils.putBoolean(activity, spFirstFavoriteKey, false, Session.getPKUser())
+                    SharedPrefUtils.putBoolean(hostActivity, spFirstFavoriteKey, false, tipUser)
                 }
-            }).show(requireActivity().supportFragmentManager, "image_tip_dialog")
+            }).show(tipFragmentManager, "image_tip_dialog")
         }
     }
 
@@ -100,10 +119,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(message: RefreshHouseKeyWord) {
         // Only the current tab is reset: its keyword text and query keyword are cleared, its clear
-        // control is hidden, and its list reloads from the start.
+        // control is hidden, and its list reloads from the start. Without a tab there is no query
+        // to reset, so only the search field is emptied.
         searchBar.etSearchBar.setText("")
-        innerFragments[fragmentIndex].queryMap.resetKeyWord()
-        innerFragments[fragmentIndex].showClearKeyWord(false)
-        innerFragments[fragmentIndex].resetData(true)
+        val currentTab = currentTabOrNull ?: return
+        currentTab.queryMap.resetKeyWord()
+        currentTab.showClearKeyWord(false)
+        currentTab.resetData(true)
     }
 }
